When decoding a recording yields no audio at all (for example a file shorter than one frame, or every frame rejected by the decoder), the original recording is still deleted. MP3 conversion then runs on nothing, fails silently and leaves the waiting dialog up. Keep the original recording, keep any earlier MP3, and tell the user instead.

When the decode worker reaches a short read it posts message 101. The handler then resets the decoder, deletes the encoded recording and calls convertToMp3. Nothing checks that the PCM file actually holds samples. With a frameSize of 40 the worker reads 80 bytes per pass, so an encoded file of 50 bytes gives a short read on the very first pass and posts 101 with an empty PCM file. The same happens if the decoder returns null for every frame. In that case the only copy of the audio is deleted. convertToMp3 then deletes any earlier MP3 and hands FFmpeg an empty input. Its completion callback does nothing on failure, so the waiting dialog shown by loadAudioIfNeeded never closes.

I want a guard in two places. In the 101 branch, after resetting the decoder, I check the PCM file length. If it is zero, I delete the empty PCM file, keep the encoded recording, close the dialog, show a toast and stop there. In convertToMp3, before the existing MP3 is deleted, I check that the input PCM file exists and is not empty. If it is missing or empty, the method closes the dialog, shows a toast and returns. The second check also covers PCM records whose file is empty or gone, not only the decode path. Detecting failure later from FFmpeg's return code would be too late, because both the encoded file and the old MP3 would already be gone.

The decode flag is still cleared and the decoder still reset in the empty case, so a later request can try again. The toasts use literals in the way the file already does with Toast.makeText. Both places run on the main thread, because the handler is bound to it, and convertToMp3 is only reached from the handler, from runOnUiThread or from initData.

For the 50-byte file, the current code ends with no recording, no MP3 and a stuck dialog. With the guards, the encoded file stays on disk, the dialog closes and a toast explains why. A PCM file of 640 bytes passes both checks and converts exactly as before. A test should pin down that the encoded file survives an empty decode and that an existing MP3 is not deleted when the PCM input is empty.

@@ -178,11 +178,21 @@
                     break;
                 case 101: // PCM 解码完成
                     decoding = false;
-
-                    // Once the PCM file is complete, the encoded source is no longer needed: the
-                    // shared decoder is reset and the encoded recording is deleted before MP3
-                    // conversion reads the PCM.
                     RecordPenService.getInstance().resetDecoder();
+
+                    // If no frame was decoded, the PCM file is empty and the encoded recording is
+                    // still the only copy of the audio, so it is kept and nothing is converted.
+                    File pcmFile = new File(FileUtils.getPcmFilePath(recordMessage.getCliendId()));
+                    if (pcmFile.length() <= 0) {
+                        FileCleaner.deleteFile(FileUtils.getPcmFilePath(recordMessage.getCliendId()));
+                        dismissDialogs();
+                        Toast.makeText(SolretoRecordPlayActivity2.this, "录音解码后没有音频数据，已保留原始录音。",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
+                    // Once the PCM file holds data, the encoded source is no longer needed: the
+                    // encoded recording is deleted before MP3 conversion reads the PCM.
                     File file = new File(FileUtils.getRecordFilePath(recordMessage.getCliendId()));
                     file.delete();
                     // 开始转mp3到本地目录
@@ -702,6 +712,15 @@
         String cliendId = recordMessage.getCliendId();
         String inputPath = FileUtils.getPcmFilePath(cliendId);
         String outputPath = FileUtils.getMp3FilePath(cliendId, this);
+        // Without PCM data there is nothing to encode, so any earlier MP3 is left in place and
+        // the waiting dialog is closed.
+        File inputFile = new File(inputPath);
+        if (!inputFile.exists() || inputFile.length() <= 0) {
+            dismissDialogs();
+            Toast.makeText(this, "PCM文件不存在或为空，无法转换为MP3。",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         if (new File(outputPath).exists()) {
             new File(outputPath).delete();
         }
